The local audio store can list folders with their songs, and it can return the songs of one singer or one album when the caller already knows the exact name. It cannot tell a caller which singers or albums exist. An artist or album browser therefore has to load every song and group them itself, with its own rules, and those rules can drift from the exact-name lookups. I want the store to list singers, albums, and the albums of one singer, each with its songs. The lists should come in a stable order, be computed off the main thread, and agree with the existing by-singer and by-album queries.

The store already has a small grouping engine. `classify` takes a list of `SongEntry` and a `Classifier<G>`. It buckets the entries by `keyOf` in a `HashMap`, skips keys that `StringUtils.isEmptyChars` reports as empty, and calls `build` once per bucket. The only classifier is `FolderClassifier`, which keys by folder path and builds a `SongGroup`. Everything except `keyOf` and `build` is generic, so grouping by another attribute only needs another pair of those two methods.

Singers and albums are the obvious next keys, and the gap shows in the public surface. `getSongsBySinger` and `getSongsByAlbum` both need a name up front, and `FilterTask` compares it exactly. Nothing in the store hands out those names. Callers such as the interaction layer, which already forwards `getSongsBySinger(artistName)` and `getSongsByAlbum(albumName)`, probably get the names by loading all songs and deduplicating. That repeats work the store can already do, and it can pick different rules. For example, a caller might trim or lowercase names, and then a listed artist would return nothing from the exact-match query.

The main design choice is consistency with the existing lookups. `SingerFilter` compares `filter.equals(it.getSinger())` and `AlbumFilter` compares `filter.equals(it.getAlbum())`, with no trimming and no case folding. The new classifiers therefore key by exactly `getSinger()` and `getAlbum()` of the entry's song. The rows also have to match. `getSongsBySinger` and `getSongsByAlbum` go through `getAllSongsRx`, which reads `getAudiosOutsideBlackPaths`. `loadAudioBeans(true)` uses the same query, so the groups are built from it. As a result, a group's key passed to `getSongsBySinger` or `getSongsByAlbum` should give back exactly that group's songs. That is the property a test should pin down.

I considered returning `SongGroup` for the new groups, since `FolderClassifier` already builds them. I decided against it. Its constructor takes a folder-style name, and its results are typed as `FolderInfo`. `operateFoldersAsync` accepts `FolderInfo` and hides rows by `getPath`. A singer group typed as a folder could be passed there by mistake, and it would look up "folder path = singer name". A separate public nested type keeps the two apart. It holds the key and an unmodifiable list of the songs as `SongBean`, and it exposes `getKey`, `getSongs` and `getSongCount`. Its static factory turns the `SongEntry` bucket into beans in the order the bucket holds them, which is the order `AudioDb` returned the rows.

Order is the second concern. The `classify` comment says plainly that the order of the groups is not defined, because it iterates a `HashMap`. That is tolerable for folders. An artist or album list shown to a user, though, must not reshuffle between loads. I sort the singer and album groups, not `classify` itself. Changing `classify` would alter the order `loadFoldersAsync` emits today, and this work should not touch that.

The comparator uses `String.CASE_INSENSITIVE_ORDER` first, then plain `compareTo` as a tie-break. The tie-break keeps the order total and deterministic when two keys differ only in case. Such keys stay separate groups, because the exact-match filters would treat them as different names. Keys reaching the comparator should be non-null, since `classify` drops empty keys and `isEmptyChars` probably treats null as empty. I still need to check that helper's handling of null.

Beyond the flat lists, the common next step in an artist view is "albums by this artist". I add that as a third query. It filters the same entries by exact singer equality, again mirroring `SingerFilter`, then groups them by album. A single helper, `loadGroups`, takes an optional singer name: null means no filter. The public album-by-singer method handles a null argument itself by emitting an empty list. `SingerFilter` would throw on a null filter, and I would rather not pretend that a null singer means "everyone".

Scheduling follows the majority of the public async methods. `applyFlagAsync`, `deleteAudioAsync` and the others wrap a `Callable` in `Single.fromCallable` and add `subscribeOn(Schedulers.io())`. `loadFoldersAsync` is the exception and runs on the subscriber's thread, as its own comment says. The new queries read the whole visible table and group it, so they belong on the io scheduler. I do not change `loadFoldersAsync`, because callers may rely on its current threading.

A worked example makes the behaviour concrete. Suppose the rows outside black paths are: song 1 with singer "Adele" and album "25", song 2 with singer "adele" and album "25", and song 3 with singer "Bach" and an empty album. Today no call lists any of these names. A caller would load everything through `getAllSongsRx` and group it by hand. With the new lines, the singer listing emits three groups in this order: "Adele" with song 1, "adele" with song 2, then "Bach" with song 3. "Adele" and "adele" compare equal ignoring case, and uppercase 'A' sorts before lowercase 'a' in the exact tie-break. The album listing emits a single group "25" holding songs 1 and 2, in row order. Song 3 is left out because its album key is empty. Asking for the albums of "Adele" emits one group "25" holding only song 1.

Albums are keyed by name alone, so two different artists' albums called "Greatest Hits" merge into one group. This matches `getSongsByAlbum`, which also matches on album name alone, so the listing and the lookup agree. Splitting by artist is what the albums-by-singer query is for. Songs whose singer or album is a placeholder string rather than empty will form their own group. That is again consistent with the exact filters, and the UI can decide how to label it.

Nothing in the existing behaviour changes. `classify`, `FolderClassifier`, `loadFolders` and every existing public method keep their bodies, results and threading. The new methods only read `AudioDb`, so they write nothing and send no `notifyAudioUpdate` broadcast. No stored format or broadcast extra is touched.

Beyond the new classes and methods, the imports change. The sort needs `java.util.Collections` for `sort`, `unmodifiableList` and `emptyList`, and `java.util.Comparator` for the comparator type. The header comment of the file also gets a sentence saying that singers and albums can be listed as sorted groups built from the same rows as the filtered song lists, so the summary stays accurate.

For tests, I want the following pinned down. Every singer key from the singer listing, fed to `getSongsBySinger`, yields the same set of songs as the group. The same holds for album keys fed to `getSongsByAlbum`. Rows with an empty singer or album appear in no group. Keys differing only in case stay separate and come out in the order described above. The albums-by-singer query returns only albums containing at least one song by that exact singer, each group holding only that singer's songs. A null singer emits an empty list without touching the table. Finally, `loadFoldersAsync` output is unaffected.

@@ -7,7 +7,8 @@
  * inserts, updates and deletes under a static lock. It then fills in missing derived columns and
  * broadcasts the added, deleted and updated ids locally. Public methods return RxJava Singles that
  * wrap static helpers in Callable tasks for hiding, deleting, folder visibility and filtered song
- * lists, and every helper that writes ends in notifyAudioUpdate.
+ * lists, and every helper that writes ends in notifyAudioUpdate. Singers and albums can also be
+ * listed as sorted groups of their songs, built from the same rows the filtered song lists read.
  */
 package com.huawei.music.localaudiomanager;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -143,6 +146,39 @@
     }
 
     /**
+     * Groups entries by the exact singer name of their song, the same value SingerFilter compares,
+     * so the key of a group passed to getSongsBySinger selects the same songs.
+     */
+    private static class SingerClassifier implements Classifier<AudioGroup> {
+        @Override
+        public String keyOf(SongEntry item) {
+            return item.getSong().getSinger();
+        }
+
+        @Override
+        public AudioGroup build(String key, List<SongEntry> items) {
+            return AudioGroup.of(key, items);
+        }
+    }
+
+    /**
+     * Groups entries by the exact album name of their song, the same value AlbumFilter compares;
+     * albums of different singers that share a name fall into one group, as they do for
+     * getSongsByAlbum.
+     */
+    private static class AlbumClassifier implements Classifier<AudioGroup> {
+        @Override
+        public String keyOf(SongEntry item) {
+            return item.getSong().getAlbum();
+        }
+
+        @Override
+        public AudioGroup build(String key, List<SongEntry> items) {
+            return AudioGroup.of(key, items);
+        }
+    }
+
+    /**
      * Buckets entries by key in a HashMap and builds one group per bucket, so the order of the
      * returned groups is not defined. Example: entries with folder paths /a, /a and /b give two
      * groups, /a holding two entries and /b holding one.
@@ -173,6 +209,53 @@
             ret.add(generated);
         }
         return ret;
+    }
+
+    /**
+     * One singer or album of the local library: key is the exact singer or album name the songs
+     * share, and the songs keep the order in which AudioDb returned their rows.
+     */
+    public static class AudioGroup {
+        private final String key;
+
+        private final List<SongBean> songs;
+
+        AudioGroup(String key, List<SongBean> songs) {
+            this.key = key;
+            this.songs = songs;
+        }
+
+        static AudioGroup of(String key, List<SongEntry> items) {
+            List<SongBean> songs = new ArrayList<>(items.size());
+            for (SongEntry item : items) {
+                songs.add(item.getSong());
+            }
+            return new AudioGroup(key, Collections.unmodifiableList(songs));
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<SongBean> getSongs() {
+            return songs;
+        }
+
+        public int getSongCount() {
+            return songs.size();
+        }
+    }
+
+    /**
+     * Orders groups by key ignoring case, then by key exactly, so keys that differ only in case
+     * stay separate groups next to each other and the order is the same on every load.
+     */
+    private static class GroupKeyComparator implements Comparator<AudioGroup> {
+        @Override
+        public int compare(AudioGroup first, AudioGroup second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getKey(), second.getKey());
+            return result != 0 ? result : first.getKey().compareTo(second.getKey());
+        }
     }
 
     /**
@@ -306,6 +389,27 @@
 
     private static List<FolderInfo> loadFolders(boolean excludeBlacklist) {
         return classify(loadAudioBeans(excludeBlacklist), new FolderClassifier());
+    }
+
+    /**
+     * Groups the songs outside the black paths, the rows getAllSongs reads, with the given
+     * classifier and sorts the groups by key. A non-null singerName first keeps only songs whose
+     * singer equals it exactly. Songs with an empty singer or album name belong to no group.
+     */
+    private static List<AudioGroup> loadGroups(String singerName, Classifier<AudioGroup> classifier) {
+        List<SongEntry> entries = loadAudioBeans(true);
+        if (singerName != null) {
+            List<SongEntry> matched = new ArrayList<>();
+            for (SongEntry entry : entries) {
+                if (singerName.equals(entry.getSong().getSinger())) {
+                    matched.add(entry);
+                }
+            }
+            entries = matched;
+        }
+        List<AudioGroup> groups = classify(entries, classifier);
+        Collections.sort(groups, new GroupKeyComparator());
+        return groups;
     }
 
     /**
@@ -585,6 +689,22 @@
         }
     }
 
+    private static class LoadGroupsTask implements Callable<List<AudioGroup>> {
+        private final String singerName;
+
+        private final Classifier<AudioGroup> classifier;
+
+        LoadGroupsTask(String singerName, Classifier<AudioGroup> classifier) {
+            this.singerName = singerName;
+            this.classifier = classifier;
+        }
+
+        @Override
+        public List<AudioGroup> call() {
+            return loadGroups(singerName, classifier);
+        }
+    }
+
     private static class ApplyFlagTask implements Callable<Boolean> {
         int flag = 0;
 
@@ -892,6 +1012,26 @@
         // Unlike the other async methods, no subscribeOn is applied, so the folder query runs on
         // the thread that subscribes.
         return io.reactivex.Single.fromCallable(new LoadFoldersTask(excludeBlacklist));
+    }
+
+    /**
+     * Lists the singers of the songs outside the black paths, each with its songs, sorted by name;
+     * a group key passed to getSongsBySinger returns the same songs.
+     */
+    public io.reactivex.Single<List<AudioGroup>> loadSingersAsync() {
+        return io.reactivex.Single.fromCallable(new LoadGroupsTask(null, new SingerClassifier()))
+                .subscribeOn(
+                        Schedulers.io());
+    }
+
+    /**
+     * Lists the albums of the songs outside the black paths, each with its songs, sorted by name;
+     * a group key passed to getSongsByAlbum returns the same songs.
+     */
+    public io.reactivex.Single<List<AudioGroup>> loadAlbumsAsync() {
+        return io.reactivex.Single.fromCallable(new LoadGroupsTask(null, new AlbumClassifier()))
+                .subscribeOn(
+                        Schedulers.io());
     }
 
     public io.reactivex.Single<Boolean> applyFlagAsync(int flag) {
@@ -984,6 +1124,20 @@
         return getAllSongsRx().map(new FilterTask<SongBean>(albumName, new AlbumFilter()));
     }
 
+    /**
+     * Lists the albums that hold songs of the given singer, matched exactly as in
+     * getSongsBySinger; each group holds only that singer's songs. A null singer emits an empty
+     * list.
+     */
+    public io.reactivex.Single<List<AudioGroup>> loadAlbumsBySingerAsync(String singerName) {
+        if (singerName == null) {
+            return io.reactivex.Single.just(Collections.<AudioGroup>emptyList());
+        }
+        return io.reactivex.Single.fromCallable(new LoadGroupsTask(singerName, new AlbumClassifier()))
+                .subscribeOn(
+                        Schedulers.io());
+    }
+
     public io.reactivex.Single<List<SongBean>> getSongsByPath(final String path) {
         // The path is passed both as the keyword and to PathFilter, which compares only its own
         // copy with each entry's folder path.
